The test host's polling helper runs only the work that is already due on the main looper. The looper's clock does not move with real time, so a callback the app posts with a delay never comes due while a test waits. A splash pause, a retry or a debounced search would stay stuck, and the wait simply times out. Tests need a second way to wait that lets time pass for the looper as it does on a device. The existing wait must keep behaving exactly as it does, because current tests depend on it.

Today `until` loops until ten seconds have passed by `System.currentTimeMillis()`. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, and sleeps 20 ms. `idle()` runs only messages whose time has already arrived on the looper's own clock. Under Robolectric that clock is probably paused and moves only when a test moves it. Callbacks that network threads post with no delay therefore run fine. Anything posted with `postDelayed` sits in the queue no matter how long the loop spins. One caller already waits on real time with `System.currentTimeMillis() > end`, which suggests someone expected time to pass. The looper does not see that time.

Making `until` advance the clock on every call would be the quickest route. It would also change what every existing wait does. Many tests assert on intermediate states, such as the page index reaching 1, an empty-list view turning visible, or a fragment being swapped in. Delayed work like animations or toasts timing out could then run under them and move the UI past the state they check. So I keep `until` exactly as it behaves now and add `untilDelayed` beside it. Tests opt in to the new behaviour by calling it by name.

The two waits share everything except one step, so the loop moves into a private `poll(condition, clock)` and both public methods call it. With `clock` false, a turn still calls `idle()`, tests the condition and sleeps 20 ms, with the same ten-second deadline and the same handling of interruption as now. With `clock` true, the turn takes the real milliseconds since the previous turn and hands them to `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That moves the looper's clock on by that much and runs whatever has come due, then the turn updates its marker. The marker starts at the same instant the deadline is computed from. Over the whole wait the looper clock therefore advances by about as much real time as the wait takes.

I prefer mirroring real time to jumping ahead by a fixed step. A fixed jump would let a 1500 ms delay fire within the first few turns. The result would differ from a device, and a test could pass for reasons that never hold on hardware. Following the wall clock keeps the ordering honest. A server answer arriving after 300 ms lands before a 1500 ms timer, as it would in the app.

Take a handler that posts a runnable with a 1500 ms delay, with a test waiting on a flag the runnable sets. Under `until`, every turn's `idle()` leaves the message queued, the flag never changes, and the call returns false after ten seconds. Under `untilDelayed`, the turns add up roughly 20 ms at a time. Once the sum passes 1500 ms, the `idleFor` of that turn runs the runnable, the condition holds on the same turn, and the call returns true after about 1.5 s. A condition that needs only work already due returns on the first turn in both cases, since `idleFor` with a tiny elapsed time still runs what is already due.

There are a few edge cases. The elapsed value is never negative in practice. It can be zero on a fast first turn, which is harmless. If the thread has been interrupted, `Thread.sleep` throws at once on every later turn, so the loop spins quickly. That is no worse than today. The clock still advances only by the real time measured, and the deadline still ends the loop.

The other changes follow from this. The header comment describes what `until` does, so it gets a sentence about the new wait. The comment inside the loop moves into `poll` and explains the clock step. The `TimeUnit` import is needed for the `idleFor` call. Every existing call site keeps calling `until(BooleanSupplier)` with the same signature and result. `follow` and `boot` are untouched.

A test should pin two things down. A runnable posted on the main handler with a delay of a few hundred milliseconds should make `untilDelayed` return true. A condition that already holds should make both methods return true immediately. A test should probably also show that `until` still leaves such a runnable unrun, though that check costs the full ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Plays the device's part for the app's tests. boot points the app at a lead server and then does
  * the process-start setup, so it has to run before any activity is built. until drives the main
- * looper while server answers arrive on other threads. follow turns an activity's start request
+ * looper while server answers arrive on other threads; untilDelayed does the same and also moves
+ * the looper's clock on with real time, so that callbacks posted with a delay come due. follow
+ * turns an activity's start request
  * into a running activity. The bravevik.baseUrl property is set only when it is absent, so later
  * boots in the same JVM reuse the first server.
  */
@@ -17,6 +19,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import leadserver.LeadServer;
@@ -45,23 +48,15 @@
 
     /** Runs the main looper until the condition holds, the server's answers coming on other threads; false after 10 s. */
     public static boolean until(BooleanSupplier condition) {
-        // Polls every 20 ms until 10 s have passed. Each turn first runs whatever is queued on the
-        // main looper, such as callbacks that network threads posted, and only then tests the
-        // condition.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling, since the deadline still ends the
-                // loop.
-                Thread.currentThread().interrupt();
-            }
-        }
-        return false;
+        return poll(condition, false);
+    }
+
+    /**
+     * Like until, but also moves the main looper's clock on by the real time that passes, so that
+     * callbacks posted with a delay come due as they would on a device; false after 10 s.
+     */
+    public static boolean untilDelayed(BooleanSupplier condition) {
+        return poll(condition, true);
     }
 
     /** Starts the app's activity that from asked for, as the system would; null when none (a chooser waits for its answer). */
@@ -83,4 +78,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The polling behind until and untilDelayed; clock says whether the looper's clock follows real time. */
+    private static boolean poll(BooleanSupplier condition, boolean clock) {
+        // Polls every 20 ms until 10 s have passed. Each turn first runs whatever is queued on the
+        // main looper, such as callbacks that network threads posted, and only then tests the
+        // condition. With clock set, the turn first moves the looper's clock on by the real time
+        // since the last turn, so that delayed posts whose time has come run as well.
+        long last = System.currentTimeMillis();
+        for (long end = last + 10_000; System.currentTimeMillis() < end; ) {
+            if (clock) {
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and keeps polling, since the deadline still ends the
+                // loop.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
 }
